The toast binding fails unhelpfully on bad input. If a caller asks to attach to a parent that is null, the layout is inflated anyway and then fails inside addView with a bare NullPointerException. If a child view in the layout is the wrong class, or the root is not a ConstraintLayout, bind fails with a plain cast error that does not say which view of R.layout.toast is wrong. Each of these cases should fail with an exception of the same type as today, with a message that says what is wrong. The null parent should be rejected before anything is inflated.

The binding has two entry points that accept input they cannot handle. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) itself when attachToParent is true. Its own comment admits the weakness: parent must be non-null, or addView throws a NullPointerException. By then the layout has already been inflated for nothing. The exception comes from a null receiver and carries no message about the argument that was wrong.

bind has the other gaps. It already handles a missing child well: the labelled block records the id of each lookup, breaks out on null, and turns the id into a resource name for the "Missing required view with ID: " message. A child that exists but is the wrong class gets no such care. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If the view with custom_toast_image is, say, a TextView in some layout variant, that cast throws. The runtime's message names the two classes but not the view id, so nothing points at the offending element of the layout. The root is handled the same way, with a bare (ConstraintLayout) rootView cast, and the comment above it says exactly that.

I want all three cases to say what went wrong. I also want to keep the exception types callers already get: NullPointerException for the null parent, and ClassCastException for wrong classes. Anyone who catches these today still catches them, and a valid layout behaves exactly as before. The one use I know of, check(ConstraintLayout.class, ToastBinding.inflate(inflater)), goes through the detached path with a correct layout, so it takes none of the new branches and gets the same binding.

For inflate, the check goes first: attachToParent true with parent null throws a NullPointerException whose message says attachToParent is true but parent is null, before inflater.inflate runs. I thought about quietly treating a null parent as detached, but that would hide a caller bug and return a root that the caller believes is on screen. Failing early is better. The comment above the inflate call has to change, because the addView failure it describes no longer happens.

For the children, I look each one up as a plain View. The existing null test and break missingId stay exactly as they are, so missing views are reported the same way and in the same order. A found view then goes through a small private generic helper. The helper checks type.isInstance(view). On a mismatch it resolves the id with getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). I chose a helper over repeating instanceof blocks because there are two children and the message must be built the same way for both. Keeping it next to bind fits how the file already works through ids and resource names.

The root check stays where the cast is now, after the image lookup, so the order of failures does not shift. If the root is not a ConstraintLayout and the image is missing, the missing image is still what gets reported, as today. When the image is present, an instanceof test throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. The cast that follows is then safe, and so is the later (ConstraintLayout) rootView in the constructor call. The comment over the root line gets rewritten because it currently promises an unexplained ClassCastException.

Subclasses deserve a thought. isInstance accepts subclasses, exactly as the old implicit cast did. An AppCompatImageView for the image, or an AppCompatTextView or Button for the message, still binds as before. Only views that the old code would also have rejected now fail, and they fail with a better message.

Take a concrete input: a FrameLayout root that holds an ImageView with custom_toast_image and a TextView with custom_toast_message. Today the image lookup succeeds, and then (ConstraintLayout) rootView throws a ClassCastException about FrameLayout and ConstraintLayout with no word about the toast layout. With the new lines it is still a ClassCastException, but the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A second input: a proper ConstraintLayout root where custom_toast_message is an ImageView. Today the assignment to the TextView local throws a cast error that never mentions custom_toast_message. With the new lines, the helper resolves the id to its resource name. The message says that this view must be an android.widget.TextView but was android.widget.ImageView. The image and root checks have passed by then, so this is the first and only failure.

Beyond these branches, the header comment needs a sentence about the wrong-class and null-parent behaviour, so it no longer suggests that a NullPointerException for a missing view is the only failure mode. The public fields, the constructor and the missing-view message stay as they are.

Tests should pin each case down. inflate(inflater, null, true) throws a NullPointerException with the new message, and the inflater is never asked to inflate. bind on a FrameLayout root with both correct children throws a ClassCastException naming FrameLayout. bind on a ConstraintLayout whose custom_toast_message child is an ImageView throws a ClassCastException whose message contains the resource name. A layout missing custom_toast_image still gets the old "Missing required view with ID: " message. The existing check on inflate(inflater) must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the views of the R.layout.toast layout, an image and a message text view inside a
  * ConstraintLayout root, to typed final fields. inflate creates the tree and passes it to bind;
  * bind looks up both children and returns a binding only when each is found, otherwise it throws a
- * NullPointerException naming the missing one. The root is exposed both through getRoot and as
- * customToastLayoutLight.
+ * NullPointerException naming the missing one. A child or root of the wrong class makes bind throw
+ * a ClassCastException that names the view and both classes, and asking inflate to attach to a
+ * null parent throws a NullPointerException before anything is inflated. The root is exposed both
+ * through getRoot and as customToastLayoutLight.
  */
 package com.example.simpill.databinding;
 
@@ -58,7 +60,12 @@
   public static ToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is never asked to attach; the root is added by hand when attachToParent is
-    // true, and parent must then be non-null or addView throws a NullPointerException.
+    // true, so a null parent is rejected up front rather than failing inside addView after the
+    // layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.toast: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,20 +80,28 @@
     missingId: {
       id = R.id.custom_toast_image;
       // Checked first, so if both children are missing the message names custom_toast_image.
-      ImageView customToastImage = ViewBindings.findChildViewById(rootView, id);
-      if (customToastImage == null) {
+      View customToastImageView = ViewBindings.findChildViewById(rootView, id);
+      if (customToastImageView == null) {
         break missingId;
       }
+      ImageView customToastImage =
+          requireType(rootView, id, customToastImageView, ImageView.class);
 
-      // The root itself, cast without a lookup; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // The root itself, cast without a lookup once its class has been checked; a root that is
+      // not a ConstraintLayout throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout customToastLayoutLight = (ConstraintLayout) rootView;
 
       id = R.id.custom_toast_message;
-      TextView customToastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (customToastMessage == null) {
+      View customToastMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (customToastMessageView == null) {
         break missingId;
       }
+      TextView customToastMessage =
+          requireType(rootView, id, customToastMessageView, TextView.class);
 
       return new ToastBinding((ConstraintLayout) rootView, customToastImage, customToastLayoutLight,
           customToastMessage);
@@ -95,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class the binding needs, or throws a ClassCastException that names
+  // the view by its resource name together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
